When an update download breaks off partway, the retry button fetches the whole file again from the first byte, although the part that already arrived is still on disk. On a weak connection a large update may never complete, and a forced update leaves the user stuck there. A retry should continue from the saved bytes when the server supports it, with the progress picking up where it stopped. If the server's file has changed, or continuing is not possible, the download must start over, so a mixed or incomplete file is never installed. Every newly shown dialog still starts fresh.

Today start treats every attempt alike. It sets the bar and the text to 0, builds a request that carries nothing but the URL, and hands the target file to the worker. In save the output is opened with new FileOutputStream(file), which empties the file, and done begins at 0. So a retry throws away everything the failed attempt managed to write.

Take an update of 2,000,000 bytes where the connection drops after 800,000. The file then holds 800,000 bytes. Under the present lines the next start shows 0, asks for all 2,000,000 bytes and truncates the file as soon as the response is accepted. If the connection tends to last for about 800,000 bytes, the download never ends, however often the user presses the button.

HTTP already has the means for this: a Range header with the offset, answered by status 206 and the remaining bytes. The offset needs no bookkeeping of its own, because the stream in save is unbuffered and the file's length is exactly what was written. I can therefore read file.length() in start and ask for what follows.

The offset alone is not safe, though. If the server's file is replaced between two attempts, appending its tail to the old head yields a broken package. So I also keep the ETag of the response the bytes came from, or its Last-Modified date when there is no ETag, and send it back as If-Range. A server whose file has changed then answers with the whole file and status 200. A weak ETag is not allowed in If-Range, so in that case I keep nothing and the retry behaves as it does now.

I keep this value in a field of the dialog and do not store it next to the file. That limits resuming to retries within one showing, which is the case that hurts, and it adds no saved format that a later version would have to understand. A file left behind by an earlier run of the app is overwritten, as today, because the dialog has no validator for it.

The field is touched only on the main thread. The worker hands the value over through post with its own call, and as the comment on call says, post decides what to do from the current request. A cancelled download should therefore be unable to plant its validator in a newer one. Since the failure is probably reported through the same handler afterwards, the value is in place before the user can press retry.

The order inside save matters as well. For a full response I hand over the new validator only after the stream is open, which means after the old bytes are gone. Were it the other way round and opening the file failed, the old bytes would be paired with the new validator, and the next retry would splice two versions together. For a continued response the validator stays as it is, since If-Range has just confirmed it.

With the new lines the example goes differently. start finds a validator and a length of 800,000, keeps the percent the bar already shows, and sends Range with bytes=800000-. The server answers 206 with a content length of 1,200,000. save computes a total of 2,000,000, opens the file for appending and lets done begin at 800,000, so the percent is measured against the whole file. If instead the file has meanwhile become one of 2,100,000 bytes, the answer is 200, resumed is false, the file is emptied and done begins at 0.

A 206 must not be trusted blindly. A server may send a shorter range than asked for, and the line after save calls finished as soon as the body ends without an exception, so a short range would pass as a complete file. I compare Content-Range with the one value that fits: start at the offset, end at the last byte, and a total equal to offset plus content length. In the example that is bytes 800000-1999999/2000000. Anything else, including a missing header or an unknown length, clears the validator and throws an IOException, and the retry after that fetches everything. It costs the user one more press, but the file stays sound.

Status 416 needs its own treatment. It can come up when the kept bytes already reach the end of the server's file, for instance if closing the output failed after the last write. Repeating the same range would then fail forever, so this status clears the validator before the failure is reported. Other error statuses leave it alone: a passing 503 says nothing against the bytes on disk, and losing them for that would bring back the very problem I want to solve.

Compression is another trap. OkHttp can unpack a gzip response silently, and then the bytes on disk are not the bytes the server counts. In that case the content length is reported as -1, so I keep a validator only when the length is known and positive. The continuing request also asks for the identity encoding, so its offsets refer to the file's own bytes. The first request stays exactly as it is now. One smaller guard belongs here too: OkHttp refuses header values with characters outside printable ASCII, so a validator containing such characters is not kept, and pressing retry cannot throw because of it.

show has to clear the validator before it calls start. Its comment promises a fresh download, and a worker cancelled by an earlier dismissal may still be winding down and writing when the dialog appears again. Measuring the file at that moment would be unreliable. A retry has no such overlap, because save closes its stream before the exception reaches the handler that reports it.

For callers nothing changes in how the dialog is used. HomeUpdate creates it with the context, the URL and the force flag and then calls show, and the constructor and show keep their signatures. What someone notices is that a retry may begin at the percent already reached, and that the server may see the three extra headers on that retry. The saved file keeps its name and folder, and the first attempt sends what it always sent.

A test should pin down the cases that decide whether the file is sound, preferably against a local mock server: a body cut off partway, then a retry that sends the right Range and If-Range and ends with identical bytes; a retry answered with 200, which must leave only the new content; a 206 whose Content-Range stops short, which must fail and then start over; a 416, after which the next request carries no Range; and a response with only a weak ETag, where the retry asks for everything. One more should dismiss and show the same dialog and check that the request is a plain one.

@@ -38,11 +38,16 @@
 
 /**
  * Downloads the app update from its URL while showing the progress, then opens the installer.
- * A forced update has no cancel button; after a failure the button offers a retry.
+ * A forced update has no cancel button; after a failure the button offers a retry, which continues
+ * after the bytes already saved when the server allows it.
  */
 public class DownloadDialog extends Dialog {
 
     private static final String TAG = "DownloadDialog";
+    /** Status of a response that carries only the requested range. */
+    private static final int PARTIAL_CONTENT = 206;
+    /** Status of a response to a range that lies outside the server's file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String url;
@@ -59,6 +64,11 @@
      * Current request, or null; both the button and post decide what to do from it.
      */
     private Call call;
+    /**
+     * ETag or Last-Modified of the download whose first bytes are in the file, or null when the
+     * next request has to fetch everything. Used on the main thread only.
+     */
+    private String validator;
 
     public DownloadDialog(Context context, String url, boolean force) {
         super(context, R.style.myDialog);
@@ -87,7 +97,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show begins a fresh download.
+        // Each show begins a fresh download; only a retry continues an earlier one, since a worker
+        // cancelled by dismiss may still be writing to the file.
+        validator = null;
         start();
     }
 
@@ -103,17 +115,21 @@
     }
 
     private void start() {
-        progressBar.setProgress(0);
-        percentText.setText(context.getString(R.string.update_progress, 0));
+        // The file is named after the URL's last path segment, e.g. .../files/game.apk?v=2 gives
+        // game.apk; with no segment it falls back to update.apk.
+        String name = Uri.parse(url).getLastPathSegment();
+        final File file = new File(HttpConstants.DOWNLOAD_PATH, TextUtils.isEmpty(name) ? "update.apk" : name);
+        // With a validator the file holds what the failed download got, so only the rest is needed.
+        final long have = validator == null ? 0 : file.length();
+        // The bar still stands at the percent the failed download reached.
+        int shown = have > 0 ? progressBar.getProgress() : 0;
+        progressBar.setProgress(shown);
+        percentText.setText(context.getString(R.string.update_progress, shown));
         button.setText(R.string.base_dialog_cancel);
         // A forced update hides the button so the download cannot be cancelled; failed shows it
         // again as a retry.
         button.setVisibility(force ? View.GONE : View.VISIBLE);
-        // The file is named after the URL's last path segment, e.g. .../files/game.apk?v=2 gives
-        // game.apk; with no segment it falls back to update.apk.
-        String name = Uri.parse(url).getLastPathSegment();
-        final File file = new File(HttpConstants.DOWNLOAD_PATH, TextUtils.isEmpty(name) ? "update.apk" : name);
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = new OkHttpClient().newCall(request(have));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -130,10 +146,15 @@
                     // An error status or a missing body counts as a failure; the finally still
                     // closes the response.
                     if (!response.isSuccessful() || response.body() == null) {
+                        // The saved bytes do not fit the server's file, so the next retry must
+                        // not ask for the same range again.
+                        if (response.code() == RANGE_NOT_SATISFIABLE) {
+                            remember(c, null);
+                        }
                         failed(c, "status " + response.code());
                         return;
                     }
-                    save(c, response, file);
+                    save(c, response, file, have);
                     // Reached only when the whole body was written without an exception.
                     finished(c, file);
                 } catch (IOException e) {
@@ -148,17 +169,69 @@
         });
     }
 
-    private void save(Call c, Response response, File file) throws IOException {
-        // Makes sure the download folder exists; an existing file of the same name is overwritten.
+    /** Asks for the whole update, or only for what follows its first have bytes. */
+    private Request request(long have) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            // If-Range makes the server send the whole file when it has changed; identity keeps
+            // the offset counted in the file's own bytes.
+            builder.header("Range", "bytes=" + have + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /** Sets the validator for the next retry, or null to make that retry start over. */
+    private void remember(Call c, final String value) {
+        post(c, new Runnable() {
+            @Override
+            public void run() {
+                validator = value;
+            }
+        });
+    }
+
+    /** The response's ETag, or its Last-Modified without one; null when If-Range cannot use it. */
+    private static String validatorOf(Response response) {
+        String value = response.header("ETag");
+        if (value == null) {
+            value = response.header("Last-Modified");
+        } else if (value.startsWith("W/")) {
+            // A weak ETag does not promise identical bytes.
+            return null;
+        }
+        // OkHttp refuses other characters in a request header.
+        return value != null && value.matches("[ -~]+") ? value : null;
+    }
+
+    private void save(Call c, Response response, File file, long have) throws IOException {
+        // Makes sure the download folder exists; an existing file of the same name is overwritten
+        // unless the response continues it.
         file.getParentFile().mkdirs();
+        // Any other status brings the whole file, even when only the rest was asked for.
+        boolean resumed = have > 0 && response.code() == PARTIAL_CONTENT;
+        long offset = resumed ? have : 0;
         // contentLength is -1 when the server sends no length; the percent then stays 0 until the
         // download finishes.
-        long total = response.body().contentLength();
+        long length = response.body().contentLength();
+        long total = length > 0 ? offset + length : -1;
+        // The range must run from the saved bytes to the very end, e.g. bytes 400-999/1000;
+        // otherwise the file would end up with a gap or cut short.
+        if (resumed && !("bytes " + have + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"))) {
+            remember(c, null);
+            throw new IOException("unexpected range " + response.header("Content-Range"));
+        }
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, resumed);
         try {
+            if (!resumed) {
+                // Only now is the file empty, so old bytes never go with the new validator. No
+                // length may mean an unpacked body, whose offsets the server does not know.
+                remember(c, length > 0 ? validatorOf(response) : null);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
